Some taps on a record in the optimization history list do nothing. If the fetched detail is missing, or lacks something the next page needs, tapping the status opens no page and shows no message. Preview and delete also stop silently when the record has no id. Such taps should show a short toast saying that the record is incomplete and asking the user to refresh and retry.

Delete must also always apply to the record that was tapped. Today, if the list changes while the confirmation dialog is open, a different record can be deleted. Navigation for complete records stays as it is.

The status click fetches the detail of the tapped record and then chooses a page. Several points on that path give up without a word. A null detail or a null status returns from the fetchOptDetailInfo callback, and the comment above those returns even says that there is no navigation and no message. To the user this is the same as a tap that never registered, so the natural reaction is to tap again and get the same nothing.

The evaluation branches have the same habit. For status 0 or 1, a null resumeId or a null jd returns silently. For status 10 or 11, a null evaluateResult or a null id does. These requirements are sensible, because each branch asks for the values it considers essential, so I keep them exactly as they are. What I change is the ending: the checks become one condition per branch that shows a toast before it returns.

The template preview is the worst case, because its silent end is not even a return. Three nearly identical calls to ArouterUtils.navigateToWithParams are each wrapped in a check that templateUrl and id are not null, and none of the three has an else. Two of them sit in the callbacks of breakGenerateQuestion, so the user can wait for question generation to finish and then see nothing at all.

I could add an else to each of the three checks, but then the same condition, parameter map and message would stand in three places. The three calls differ in a single entry: the last one also passes question_result. I therefore move the check, the map and the navigation into one private function, openTemplatePreviewPage, with an optional questionResult that is null by default. The key is added only when a value is supplied, so both generation callbacks still send a map without question_result.

I leave the evaluation navigation inline. Those branches really do differ in which values they demand and which they replace with a default, and folding them together would hide that difference behind arguments. They only need their early exits to speak, which takes a few lines each and leaves the parameter maps alone.

A concrete case shows the effect. Take a detail with id 7, a null templateUrl and an empty questionResult that has reached the question branch. Under the present lines breakGenerateQuestion runs, one of its callbacks fires, the condition on templateUrl is false and the tap ends there. Under the new lines the same callback calls openTemplatePreviewPage, which finds templateUrl null and shows the toast. If templateUrl is "tpl" instead, both versions build "tpl?id=7" as template_url and send 7 as evaluate_id, with from_adjust set to false.

I considered checking templateUrl before question generation starts, since generating questions for a preview that cannot open looks wasteful. I decide against it. The generated questions are probably stored with the record and may be useful later, and skipping the request would change more than the feedback this work is about. Generation still starts with the id of the row, and the outcome is reported afterwards.

The type of the id parameter needs some care. The code around the evaluation branch falls back to -1 when the detail has no id, so the id is a number, but those lines do not settle whether it is an Int or a Long. Declaring the parameter as Number? accepts either one, and the boxed value put into the map keeps its own runtime type. The receiving page should therefore read evaluate_id as it does now.

The preview click has two silent exits of its own: a row without an id returns from the dialog callback, and a null detail returns from the fetch callback. Both get the same toast. The empty resumePath case below them already has its own message, "简历不存在", and I leave it alone because it is more specific than the new one. A status tap on a row without an id is also covered, as today the item.id?.let call simply skips the whole block.

I use a single message, "记录信息不完整，请刷新后重试", for all of these cases. It does not mention opening a page, so it also fits a delete that cannot go ahead, and it suggests refreshing, which is the one thing the user can do. One point still has to be checked: if the view model already shows its own error when a fetch fails and then calls back with null, the user would get two toasts in a row. That would be a small nuisance, and still better than silence.

Delete has a more serious flaw than silence. The listener opens DeleteConfirmDialog first and only looks up the row by pos once the user confirms. The existing comment admits that getOrNull may give a different item if the list changed in between. Suppose the list holds ids 11, 12 and 13 and the user taps delete on position 1, which is id 12. If a reload puts a new record 14 at the front while the dialog is open, position 1 now holds id 11, and confirming deletes 11. With the lookup moved ahead of the dialog, the confirmation callback holds the item with id 12 and deletes that one.

Holding the item from the time of the tap has a consequence for the success callback. After a reload the adapter may contain new objects, so adapter.remove(item) only finds the row if OptRecordItem compares by value, which is probably so but should not be relied on here. I look up the current row with the same id and remove that. If the reloaded list no longer contains the record, nothing is removed, and the check for an empty list that follows runs as before.

Nothing outside this class has to adapt. The new functions are private and the route and the class name stay. The tests that start ResumeOptHistoryActivity by its class keep compiling, because neither the constructor nor any overridden member changes its signature. The comments that describe silent exits or the late lookup by position become false, so they have to be rewritten along with the behaviour, and the summary at the top should mention the toast.

Tests should pin down three things. First, each incomplete detail, namely a null detail, a null status, a null jd for status 0, a null evaluateResult for status 10 and a null templateUrl, produces the toast and no navigation. Second, a complete record with a non-empty questionResult still navigates with question_result in the map, while the route through question generation navigates without it. Third, changing the adapter list between the tap on delete and the confirmation still passes the id of the tapped record to deleteOptResume and removes only the row with that id.

@@ -4,7 +4,8 @@
  * registerPageObserve either switches to the empty view or hands the page to the adapter. Clicks
  * on three child views of each row work on the row's OptRecordItem. The status click fetches the
  * record's detail and picks a screen from its status and which results are still empty. The row
- * click opens a preview dialog, and the delete click removes the record after confirmation.
+ * click opens a preview dialog, and the delete click removes the record after confirmation. A
+ * click that cannot go on because the record lacks a value it needs ends with a toast.
  */
 package com.veldatia.resume.ai_opt
 
@@ -50,13 +51,19 @@
         // fetched detail, not on the possibly stale row.
         adapter.addOnItemChildClickListener(ViewIds.tv_status) { _, _, pos ->
             (adapter.items.getOrNull(pos) as? OptRecordItem)?.let { item ->
+                if (item.id == null) {
+                    showRecordIncompleteToast()
+                }
                 item.id?.let { id ->
                     //CURD::查询出当前的简历记录记录；跳转到当前对应的页面
                     mViewModel.fetchOptDetailInfo(id) {
-                        // A null detail or a null status ends the callback with no navigation and
-                        // no message.
-                        it ?: return@fetchOptDetailInfo
-                        val status = it.status ?: return@fetchOptDetailInfo
+                        // Without a detail or a status no page can be chosen, so the user gets a
+                        // toast instead.
+                        val status = it?.status
+                        if (it == null || status == null) {
+                            showRecordIncompleteToast()
+                            return@fetchOptDetailInfo
+                        }
                         // Routing order: status 0 or 1 goes to the evaluation page without a
                         // result, and status 10 or 11 goes there with one. Any other status goes
                         // to evaluation if optimizeResult is still empty. Then, if questionResult
@@ -64,10 +71,12 @@
                         // the template preview opens with the questions.
                         if (status == 0 || status == 1 || status == 10 || status == 11) {
                             if (status == 0 || status == 1) {
-                                // Both resumeId and jd must be present; if either is null, nothing
-                                // opens.
-                                it.resumeId ?: return@fetchOptDetailInfo
-                                item.jd ?: return@fetchOptDetailInfo
+                                // Both resumeId and jd must be present; if either is null, a toast
+                                // is shown and nothing opens.
+                                if (it.resumeId == null || item.jd == null) {
+                                    showRecordIncompleteToast()
+                                    return@fetchOptDetailInfo
+                                }
                                 // evaluate_id falls back to -1 when the detail has no id.
                                 val evaluateId = it.id ?: -1
                                 ArouterUtils.navigateToWithParams(
@@ -81,11 +90,13 @@
                                 )
                             } else if (status == 10 || status == 11) {
                                 // Unlike the final fallback branch, this one requires a result and
-                                // an id, and opens nothing without them.
-                                it.evaluateResult ?: return@fetchOptDetailInfo
+                                // an id; without them a toast is shown and nothing opens.
+                                if (it.evaluateResult == null || it.id == null) {
+                                    showRecordIncompleteToast()
+                                    return@fetchOptDetailInfo
+                                }
                                 // The passed result is the text before the first ₰ character, or
                                 // the whole string when ₰ is absent.
-                                it.id ?: return@fetchOptDetailInfo
                                 //跳转到评估报告
                                 ArouterUtils.navigateToWithParams(
                                     this@ResumeOptHistoryActivity,
@@ -113,58 +124,27 @@
                             )
                         } else if (TextUtils.isEmpty(it.questionResult)) {
                             //走到的是生成模版的请求
+                            // Both callbacks of breakGenerateQuestion do the same, so the outcome
+                            // does not depend on which one fires. Neither passes question_result.
+                            fun openPreview() = openTemplatePreviewPage(
+                                it.templateUrl, it.id, it.optimizeAvatar, it.companyName
+                            )
+                            // Generation is started with the row's id, not the detail's id.
                             mViewModel.breakGenerateQuestion(item.id, false, { _ ->
-                                if (it.templateUrl != null && it.id != null) {
-                                    // Generation is started with the row's id, not the detail's
-                                    // id.
-                                    ArouterUtils.navigateToWithParams(
-                                        this@ResumeOptHistoryActivity,
-                                        "/usercenter/resume/ResumeTemplatePreviewActivity",
-                                        mapOf(
-                                            "template_url" to "${it.templateUrl}?id=${it.id}",
-                                            "evaluate_id" to it.id,
-                                            "avatar" to (it.optimizeAvatar ?: ""),
-                                            "company_name" to (it.companyName ?: ""),
-                                            "from_adjust" to false
-                                        )
-                                    )
-                                }
+                                openPreview()
                             }) {
-                                // Both callbacks of breakGenerateQuestion run the same check and
-                                // navigation, so the preview opens whichever callback fires.
-                                // Neither passes question_result.
-                                if (it.templateUrl != null && it.id != null) {
-                                    ArouterUtils.navigateToWithParams(
-                                        this@ResumeOptHistoryActivity,
-                                        "/usercenter/resume/ResumeTemplatePreviewActivity",
-                                        mapOf(
-                                            "template_url" to "${it.templateUrl}?id=${it.id}",
-                                            "evaluate_id" to it.id,
-                                            "avatar" to (it.optimizeAvatar ?: ""),
-                                            "company_name" to (it.companyName ?: ""),
-                                            "from_adjust" to false
-                                        )
-                                    )
-                                }
+                                openPreview()
                             }
                         } else {
-                            // Reaching this branch means TextUtils.isEmpty returned false for
-                            // questionResult, so it is neither null nor empty, and the !! below
-                            // cannot throw.
-                            if (it.templateUrl != null && it.id != null) {
-                                ArouterUtils.navigateToWithParams(
-                                    this@ResumeOptHistoryActivity,
-                                    "/usercenter/resume/ResumeTemplatePreviewActivity",
-                                    mapOf(
-                                        "template_url" to "${it.templateUrl}?id=${it.id}",
-                                        "evaluate_id" to it.id,
-                                        "avatar" to (it.optimizeAvatar ?: ""),
-                                        "question_result" to (it.questionResult!!),
-                                        "company_name" to (it.companyName ?: ""),
-                                        "from_adjust" to false
-                                    )
-                                )
-                            }
+                            // questionResult is neither null nor empty here, because
+                            // TextUtils.isEmpty returned false for it.
+                            openTemplatePreviewPage(
+                                it.templateUrl,
+                                it.id,
+                                it.optimizeAvatar,
+                                it.companyName,
+                                it.questionResult
+                            )
                         }
                     }
                 }
@@ -176,8 +156,16 @@
             (adapter.items.getOrNull(pos) as? OptRecordItem)?.let { item ->
                 ResumePreviewDialog.show(this@ResumeOptHistoryActivity, item, {
                     //预览简历
-                    mViewModel.fetchOptDetailInfo(item.id ?: return@show) {
-                        it ?: return@fetchOptDetailInfo
+                    val id = item.id
+                    if (id == null) {
+                        showRecordIncompleteToast()
+                        return@show
+                    }
+                    mViewModel.fetchOptDetailInfo(id) {
+                        if (it == null) {
+                            showRecordIncompleteToast()
+                            return@fetchOptDetailInfo
+                        }
                         // TextUtils.isEmpty treats null like an empty string, so a null or empty
                         // path shows the toast, and the elvis return below is never reached.
                         if (TextUtils.isEmpty(it.resumePath)) {
@@ -192,18 +180,25 @@
                 }
             }
         }
-        // The row is looked up by position only after the user confirms. If the list changed in
-        // between, getOrNull may give a different item or null, and null deletes nothing.
+        // The row is looked up before the dialog opens, so a list that changes while the dialog is
+        // up cannot redirect the deletion to another record.
         adapter.addOnItemChildClickListener(ViewIds.tvDelete) { _, _, pos ->
-            DeleteConfirmDialog.show(this@ResumeOptHistoryActivity) {
-                //删除
-                (adapter.items.getOrNull(pos) as? OptRecordItem)?.let { item ->
-                    item.id ?: return@show
+            (adapter.items.getOrNull(pos) as? OptRecordItem)?.let { item ->
+                DeleteConfirmDialog.show(this@ResumeOptHistoryActivity) {
+                    //删除
+                    if (item.id == null) {
+                        showRecordIncompleteToast()
+                        return@show
+                    }
                     // The removal runs only inside the delete callback, so the row stays on screen
                     // until the view model calls back.
                     mViewModel.deleteOptResume(item.id) {
                         ToastUtils.showShortToast(this@ResumeOptHistoryActivity, "删除成功")
-                        adapter.remove(item)
+                        // A reload may have replaced the row objects since the click, so the row
+                        // is found again by its id.
+                        adapter.items.filterIsInstance<OptRecordItem>()
+                            .firstOrNull { row -> row.id == item.id }
+                            ?.let { row -> adapter.remove(row) }
                         // Removing the last row reloads the first page, so an empty result
                         // switches vsContent to the empty view.
                         if (adapter.items.isEmpty()) {
@@ -222,6 +217,43 @@
     override fun onResume() {
         super.onResume()
         mViewModel.optResumeRecords(true)
+    }
+
+    /**
+     * Opens the template preview page, or shows a toast when the template url or the id is missing.
+     * question_result is passed only when questionResult is not null.
+     */
+    private fun openTemplatePreviewPage(
+        templateUrl: String?,
+        id: Number?,
+        avatar: String?,
+        companyName: String?,
+        questionResult: String? = null
+    ) {
+        if (templateUrl == null || id == null) {
+            showRecordIncompleteToast()
+            return
+        }
+        val params = mutableMapOf<String, Any>(
+            "template_url" to "${templateUrl}?id=${id}",
+            "evaluate_id" to id,
+            "avatar" to (avatar ?: ""),
+            "company_name" to (companyName ?: ""),
+            "from_adjust" to false
+        )
+        if (questionResult != null) {
+            params["question_result"] = questionResult
+        }
+        ArouterUtils.navigateToWithParams(
+            this@ResumeOptHistoryActivity,
+            "/usercenter/resume/ResumeTemplatePreviewActivity",
+            params
+        )
+    }
+
+    /** 记录缺少必要信息时提示用户*/
+    private fun showRecordIncompleteToast() {
+        ToastUtils.showShortToast(this@ResumeOptHistoryActivity, "记录信息不完整，请刷新后重试")
     }
 
     override fun registerPageObserve() {
